When the SSL-pinning check rejects a certificate and no certificate description under cert_desc is still valid, the wallet always forces the upgrade prompt. The only way to avoid that is to switch SSL pinning off entirely. Operations need a narrower option. A remote boolean named enableSSLPinningForceUpgrade should control whether such a rejection forces the upgrade prompt. When it is false, the rejection is still recorded but the prompt stays hidden. When the switch is absent or true, behaviour stays exactly as today. A still-valid certificate must keep suppressing the prompt, and so must a broken description.

Today the handler for the SSL rejection listener does two jobs in one try block. When the validation result is VERIFY_REJECTED, it lists the files under cert_desc. For every name ending in json it parses the asset and reads expirationTime, and it returns early if any value is non-zero and lies after the current time in epoch seconds. If the loop finishes, it calls UpgradeUtils.INSTANCE.sslPinningForceShow() and then records the adw_ssl_pinning_auth_challenge_reject event with the url and reason. Any exception along the way lands in the catch, which only prints the stack trace.

The gap is that forcing the upgrade is unconditional once every described certificate has expired. The remote configuration already offers enableSSLPinningConfig, read through isSslPinningEnabled. That switch is coarse. It turns the RPC SSL flag off in buildRpcConfig, and it drops the performance mode to 0 in init. Nothing lets operations keep pinning active while stopping the forced prompt. They might want that when a certificate rotation is rolling out and a forced upgrade would lock users out before a new build is available.

I want a second switch read the same way: WalletService.getBoolConfig2 with a default of true, under the key enableSSLPinningForceUpgrade. The default matters most. Any installation whose remote config lacks the key must behave exactly as now, so the switch may only ever take the prompt away, never add one. I put the read in a small public static accessor next to isSslPinningEnabled, because the two are siblings and the file already exposes that one in the same shape.

Where to read it is the next question. I could read it once in init and capture it in the lambda passed to setSSLCertificateListener. That would freeze the value at start-up. Remote config probably refreshes after launch, and a kill switch that only takes effect on the next cold start is much less useful. So the handler reads the switch at the moment a rejection actually reaches the forced-upgrade point. That also means the config is not consulted at all for rejections that a valid certificate description already suppresses.

To keep the handler readable I move the certificate scan into a private helper, hasUnexpiredCertDesc, which returns true when one description is still valid. It declares throws Exception rather than catching anything itself. That preserves the current rule that a missing asset list, an unparsable file or a missing expirationTime key aborts the whole path and skips the forced upgrade. A null Long from getLong still unboxes into a NullPointerException, the helper lets it escape, and the caller's catch swallows it as before. The comparison stays exactly expirationTime != 0 && expirationTime > System.currentTimeMillis() / 1000L, evaluated per file as before.

I also turn the outer condition into an early return for anything other than VERIFY_REJECTED. The comment above the old if says any other result returns without doing anything, and the new guard keeps that literally true.

After the scan comes the new branch. If the switch is on, the handler calls sslPinningForceShow exactly as today. If it is off, it writes a verbose line through LogUtil under a tag and skips the prompt. In both cases it then records the existing adw_ssl_pinning_auth_challenge_reject event with the same tag and payload. Keeping the event in both branches matters, because the rejection did happen and the monitoring should not go quiet just because the prompt was suppressed. I deliberately invent no new event name, so dashboards built on the current one keep counting. The order of force show first and recording second is preserved for the enabled path.

Now an example with the present lines. One description has expirationTime 500 and the current time is 400 seconds. The scan returns early and nothing is shown or recorded. Under the new lines the helper returns true, the handler returns, and the switch is never read, so the result is the same.

A second example has every description expired or set to 0. Today the prompt is forced and the event recorded. With the switch absent, getBoolConfig2 yields the default true and the result is identical. With the switch set to false, the prompt is skipped, a verbose log line appears, and the event is still recorded with url and reason.

Edge cases follow from the try block. If getBoolConfig2 itself throws, the exception lands in the same catch and neither the prompt nor the event fires, matching how the scan's failures already behave. A non-VERIFY_REJECTED result returns before any asset access, as now. An empty cert_desc directory yields a zero-length loop, so the helper returns false and the switch decides. That is also unchanged for the default case. A null list from getAssets().list would throw in the for loop and suppress everything, just as the current code does.

Comments must stay true. The file header describes the remote SSL-pinning switch, so I add a sentence about the second switch. The comment inside the handler that says the upgrade is forced whenever no description is valid becomes conditional. I also extend the note at the listener registration in init so it says the switch is read per rejection. The Chinese comment above the handler still holds, because an unexpired description still prevents the forced upgrade. Callers elsewhere, such as the interceptor reading getAndroidId and the application calling init, touch none of this.

A test should pin down four cases. With no key configured and all descriptions expired, sslPinningForceShow is called once and the event recorded once. With the key false, the prompt is never called and the event is still recorded. With one unexpired description, neither is called and the switch is not consulted. With a description missing expirationTime, nothing fires regardless of the switch.

@@ -3,7 +3,9 @@
  * first registers the SSL-rejection listener and the device-risk builder. It then starts the RPC,
  * AMCS and security stack, registers the service providers, starts the AC service and the H5
  * container, sets the language, and listens for the DFP downgrade switch. The remote SSL-pinning
- * switch decides both the RPC SSL flag and the final performance mode.
+ * switch decides both the RPC SSL flag and the final performance mode. A second remote switch
+ * decides whether a rejected certificate with no still-valid description forces the upgrade prompt
+ * or is only recorded.
  */
 package com.syvonix.wallet.launcher.task;
 
@@ -80,6 +82,14 @@
         return WalletService.getBoolConfig2("enableSSLPinningConfig",true);
     }
 
+    /**
+     * Reads the enableSSLPinningForceUpgrade switch, defaulting to true so that a missing value
+     * keeps forcing the upgrade prompt when every described certificate has expired.
+     */
+    public static boolean isSslRejectForceUpgradeEnabled() {
+        return WalletService.getBoolConfig2("enableSSLPinningForceUpgrade", true);
+    }
+
     public static AMCSConfig buildAmcsConfig() {
         String host = "https://imgs-sea.alipay.com/mgw.htm";
         String appId = "YOUR_AMCS_APP_ID";
@@ -131,31 +141,46 @@
     public static void onSslVerifyRejected(Application application, final SSLValidation sslValidation, final String url, final String reason) {
         // Only VERIFY_REJECTED is acted on; any other validation result returns without doing
         // anything.
-        if (SSLValidation.VERIFY_REJECTED == sslValidation) {
-            try {
-                // Each .json file under cert_desc is checked for an expirationTime in epoch
-                // seconds, compared with currentTimeMillis/1000. With expirationTime 500 and a
-                // current time of 400, the method returns early. Zero counts as unset. A missing
-                // list or key throws into the catch, which also skips the forced upgrade.
-                String[] certJsonList = application.getAssets().list("cert_desc");
-                for (String jsonFileName : certJsonList) {
-                    if (jsonFileName.endsWith("json")) {
-                        String certJsonJsonStr = JSONUtil.loadJsonFromAsset(application, "cert_desc/" + jsonFileName);
-                        JSONObject certJSONObject = JSON.parseObject(certJsonJsonStr);
-                        long expirationTime = certJSONObject.getLong("expirationTime");
-                        if (expirationTime != 0 && expirationTime > (System.currentTimeMillis() / 1000L)) {
-                            return;
-                        }
-                    }
+        if (SSLValidation.VERIFY_REJECTED != sslValidation) {
+            return;
+        }
+        try {
+            // With expirationTime 500 and a current time of 400, the method returns early. A
+            // missing list or key throws into the catch, which also skips the forced upgrade.
+            if (hasUnexpiredCertDesc(application)) {
+                return;
+            }
+            // Reached only when no described certificate is still valid: the remote switch decides
+            // whether the upgrade prompt is forced; the URL and reason are recorded either way.
+            if (isSslRejectForceUpgradeEnabled()) {
+                UpgradeUtils.INSTANCE.sslPinningForceShow();
+            } else {
+                LogUtil.logVerbose("ssl", "ssl pinning rejected, force upgrade disabled by config");
+            }
+            MonitorWrapperUtil.recordEventWithTag("adw_ssl_pinning_auth_challenge_reject", "rpc", url + ' ' + reason);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Checks each .json file under cert_desc for an expirationTime in epoch seconds, compared with
+     * currentTimeMillis/1000, and returns true when one still lies in the future. Zero counts as
+     * unset. A missing list or key throws to the caller.
+     */
+    private static boolean hasUnexpiredCertDesc(Application application) throws Exception {
+        String[] certJsonList = application.getAssets().list("cert_desc");
+        for (String jsonFileName : certJsonList) {
+            if (jsonFileName.endsWith("json")) {
+                String certJsonJsonStr = JSONUtil.loadJsonFromAsset(application, "cert_desc/" + jsonFileName);
+                JSONObject certJSONObject = JSON.parseObject(certJsonJsonStr);
+                long expirationTime = certJSONObject.getLong("expirationTime");
+                if (expirationTime != 0 && expirationTime > (System.currentTimeMillis() / 1000L)) {
+                    return true;
                 }
-                // Reached only when no described certificate is still valid: it forces the upgrade
-                // prompt and records the URL and reason.
-                UpgradeUtils.INSTANCE.sslPinningForceShow();
-                MonitorWrapperUtil.recordEventWithTag("adw_ssl_pinning_auth_challenge_reject", "rpc", url + ' ' + reason);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+        }
+        return false;
     }
     public static RpcConfig buildRpcConfig() {
         String appId = "YOUR_APP_ID";
@@ -214,7 +239,8 @@
 
     public void init(final Application application) {
         // Registered before the wallet service is initialised, so the listener is already in place
-        // when RPC starts.
+        // when RPC starts. The force-upgrade switch is read on each rejection, not captured here,
+        // so a remote change takes effect without a restart.
         WalletService.setSSLCertificateListener((sslValidation, url, reason) ->
                 onSslVerifyRejected(application, sslValidation, url, reason));
         TDRisk.Builder tdRiskBuilder = new TDRisk.Builder();
